The search route test can pass when the search is wrong and fail when it is right. After the two-character query it sleeps, runs the main looper once and looks for a single news title, so a late result or a video hit goes unnoticed. After the longer query it waits for one news title only, yet expects the video titles at that same moment. The tab and navigation steps have similar gaps. Absence should hold over a period for every expected hit, and presence should be awaited for everything that is checked. No existing check may be weakened.

The weakness is in how this test waits, not in what it wants to prove. It submits "ca", waits for "Search validator short", sleeps 300 milliseconds, idles the main looper once and asserts that "Presentada la nueva camiseta" is absent. The comment says the sleep is there so that the absence does not pass merely because results have not arrived yet. The code only partly delivers that.

The first gap is the single idle() after the sleep. A search result probably crosses between a background thread and the main looper more than once before it is drawn. During the sleep nothing runs on the main looper, so a chain of that kind stands still until the one idle() call. If that call starts work which answers from another thread a few milliseconds later, the assertion has already read the screen.

The second gap is that only one title is checked. The longer query is expected to bring up three titles: "Presentada la nueva camiseta", "Presentación de la camiseta" and "Así se hizo la nueva camiseta". Suppose a regression lets "ca" search videos but not news, and the screen shows "Así se hizo la nueva camiseta". The present assertFalse looks for the news title, does not find it and passes. With all three titles checked, the same screen fails and the message names the video that should not be there.

The positive side has the opposite problem. After "camiseta" is submitted, idleUntil returns as soon as "Presentada la nueva camiseta" is on screen, and the next line takes a snapshot that must already contain the other two titles. If news and videos arrive in separate responses, which I cannot rule out from the test, a correct app can have the news drawn and the videos still pending. The snapshot then holds one title out of three, and assertTrue fails although nothing is broken. Waiting for all three together removes that race and still demands that they share one screen.

I therefore want two small helpers beside idleUntil. One waits until every title in a list is on screen, and it builds on idleUntil so that a timeout still reports the screen text. The other watches for a period and checks after each turn of the looper that none of the given titles is present. It sleeps 20 milliseconds, idles, reads the screen and repeats until 300 milliseconds have passed, so its last action is always a check and never an unobserved sleep.

Simply raising the sleep from 300 to a larger number is the obvious alternative, and I reject it. It would slow the test without addressing the cause, because one idle() after a long sleep still runs only the work that is ready at that moment. Adding a second idle() has the same flaw one step later. Repeating short turns covers a chain of any length, as long as it completes within the period.

The non-matching item "Remontada en Sierra" needs the same treatment. Today it is checked against the snapshot taken when the first hit appears, so an unfiltered item that arrives slightly later escapes. Once all three hits are awaited, I watch for that title over the same period. This keeps the existing check and extends it in time.

On the videos tab the present condition is sound as a starting point: the news title must be gone while "Así se hizo la nueva camiseta" is shown. It is satisfied by a single favourable moment, though, for example while a page is being replaced. I keep that wait, then require the news title to stay away for the period and the video title to be there afterwards. I do not assert anything about "Presentación de la camiseta" on this tab, because the test does not say which kind of item it is.

When the test returns to the "all" tab it waits only for the news title. A tab that restored news but lost the videos would pass. The default view is expected to hold all three titles before the switch, so I expect all three again after it, using the same list. Sharing the list also keeps the negative check after "ca" and the two positive checks from drifting apart.

The last step taps the news hit, idles once and reads newsId from the back stack. The comment trusts that one idle is enough for the navigation to finish. I would rather wait for the outcome: the news route in this test draws a leaf with "News " followed by the id, so "News n2" is what a correct tap should put on screen. The assertEquals on the route argument stays, and the test now also covers that the destination is composed. If a wrong id arrives, the wait times out and its message contains the screen text, which probably shows the wrong id directly.

There is a cost. The test spends at least 300 milliseconds in each of three quiet periods, where it has one such sleep now. That is acceptable for a test that talks to a local backend, and the positive waits still end as soon as their condition holds. The period remains a bound rather than a proof: a search that takes longer than 300 milliseconds to show a result can still slip through after "ca", exactly as it can today.

What this test should pin down is then plain. Two characters bring up none of the three hits, in any turn of the looper during the period. Eight characters bring up all three and never the unrelated news item. The videos tab keeps the news hit away, the "all" tab restores everything, and tapping the news hit composes its news screen with n2. The opening comment of the test should mention the running looper and the unrelated news item, so that it describes these checks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's search destination (SetupContentLambda) in a NavHost next to a news route that
  * only draws a leaf with its newsId. It types and submits two characters and checks that the
- * validation message shows and no hit appears, then types and submits a longer query and checks
- * that matching news and videos appear. It switches tabs and taps a hit, which must navigate with
+ * validation message shows and that no hit appears while the main looper keeps running. Then it
+ * types and submits a longer query and checks that matching news and videos appear and that an
+ * unrelated news item does not. It switches tabs and taps a hit, which must navigate with
  * that hit's news id. A local BackendServer, started once per class with its URL set in a system
  * property, serves the results.
  */
@@ -37,6 +38,18 @@
 @Suppress("UNCHECKED_CAST")
 class SearchRouteTest {
     companion object {
+        /** The news item that matches the longer query; its id is n2. */
+        private const val NEWS_HIT = "Presentada la nueva camiseta"
+
+        /** A video that matches the longer query. */
+        private const val VIDEO_HIT = "Así se hizo la nueva camiseta"
+
+        /** Every title the longer query must bring up, news and videos together. */
+        private val ALL_HITS = listOf(NEWS_HIT, "Presentación de la camiseta", VIDEO_HIT)
+
+        /** How long, in milliseconds, the screen is watched for titles that must not appear. */
+        private const val QUIET_MS = 300L
+
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -61,6 +74,31 @@
         assertTrue(HeadlessComposer.current().screen(), done())
     }
 
+    /** Waits until all the titles are on screen at the same time. */
+    private fun idleUntilShown(titles: List<String>) {
+        idleUntil {
+            val screen = HeadlessComposer.current().screen()
+            titles.all { screen.contains(it) }
+        }
+    }
+
+    /**
+     * Keeps the main looper running for QUIET_MS and checks after each turn that none of the titles
+     * is on screen. A result may need several turns to get there, so a single idle after a sleep
+     * could miss it.
+     */
+    private fun assertStaysAbsent(titles: List<String>) {
+        val end = System.currentTimeMillis() + QUIET_MS
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val screen = HeadlessComposer.current().screen()
+            for (title in titles) {
+                assertFalse("\"$title\" must not show in: $screen", screen.contains(title))
+            }
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun threeCharactersSearchTheBackendAndAHitOpensItsNews() {
         lateinit var nav: navigation.NavHostController
@@ -82,34 +120,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(composer.submit("ca"))
         idleUntil { composer.screen().contains("Search validator short") }
-        // Gives any late search time to finish before the absence check; without the wait, that
-        // check could pass only because results had not arrived yet.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(composer.screen(), composer.screen().contains("Presentada la nueva camiseta"))
+        // Gives any late search time to reach the screen; a single look could pass only because
+        // results had not arrived yet.
+        assertStaysAbsent(ALL_HITS)
 
         // From ca to camiseta, eight characters, above the three the search needs.
         assertTrue(composer.type("ca", "camiseta"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(composer.submit("camiseta"))
-        idleUntil { composer.screen().contains("Presentada la nueva camiseta") }
-        val screen = composer.screen()
-        // Both news and video hits show under the default tab.
-        assertTrue(screen, screen.contains("Presentación de la camiseta") && screen.contains("Así se hizo la nueva camiseta"))
-        // A news item that does not match the query must be absent.
-        assertFalse(screen, screen.contains("Remontada en Sierra"))
+        // Both news and video hits show under the default tab; they may arrive one after the other,
+        // so the wait covers all of them.
+        idleUntilShown(ALL_HITS)
+        // A news item that does not match the query must be absent, and must not turn up late.
+        assertStaysAbsent(listOf("Remontada en Sierra"))
 
         // The videos tab shows the videos alone (each page writes the tab's category as it is composed).
         assertTrue(composer.tap("Search category videos"))
         // Waits until the news hit is gone while the video hit stays, so the tab filtered the
         // results rather than clearing them.
-        idleUntil { !composer.screen().contains("Presentada la nueva camiseta") && composer.screen().contains("Así se hizo la nueva camiseta") }
+        idleUntil { !composer.screen().contains(NEWS_HIT) && composer.screen().contains(VIDEO_HIT) }
+        // The filter must hold, not just show for a moment while the pages change.
+        assertStaysAbsent(listOf(NEWS_HIT))
+        assertTrue(composer.screen(), composer.screen().contains(VIDEO_HIT))
+        // Back on the first tab, the news and the videos all return.
         assertTrue(composer.tap("Search category all"))
-        idleUntil { composer.screen().contains("Presentada la nueva camiseta") }
-        // Taps the news hit; its id, n2, must arrive as the route argument.
-        assertTrue(composer.tap("Presentada la nueva camiseta"))
-        // One idle lets the navigation finish before the back stack is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntilShown(ALL_HITS)
+        // Taps the news hit; its id, n2, must arrive as the route argument and show on the news leaf.
+        assertTrue(composer.tap(NEWS_HIT))
+        // Waits for the news leaf itself, so the navigation is finished before the back stack is read.
+        idleUntilShown(listOf("News n2"))
         assertEquals("n2", nav.currentBackStackEntry!!.arguments!!.getString("newsId"))
     }
 }
